Answers are fetched by page number, so when someone posts a new answer between two loads, the entries shift and the next page begins with answers the reader has already been shown. Today every usable entry in the response is handed back, and the caller cannot say which answers it already holds. Let a caller tell the request which answer ids to leave out, and let it find out how many were left out, so that a shortened page is not mistaken for the last one. Callers that name no ids must get exactly what they get now.

The request asks for one page of answers by number, and hanler turns each non-null entry of data.answer_list into an AnswerItem on the list that getAnswers returns. The only entry the loop passes over is one for which isNullJSONObject(jO) holds. Nothing compares an entry with what the reader has already been given, so an answer delivered with an earlier page is delivered again whenever the server places it on a later one.

That happens because a page number describes a position, not a particular answer. The server probably orders the list newest first or by usefulness; I cannot confirm which, but in either case a new answer or a changed ranking moves entries across a page boundary. The parameters carry the question id, the page and a fixed page size, with no marker for the last answer seen, and inventing one would need server support. The repair therefore belongs on the receiving side, where the entries are parsed.

The request cannot work out the repeats alone. ProductQADetailFragment builds a new AnswerListRequest with its own page number for a load, and DetailLoadCallback then takes the result from getAnswers. A fresh instance knows nothing about earlier pages, so remembering ids inside the object would catch only repeats within its own lifetime. The knowledge has to come from the caller, and so I want a method, skipAnswerIds, that accepts the ids already held.

I prefer a method to another constructor parameter. The existing constructor takes a context, a question id and a page, and it is in use as it stands; the ids to leave out are optional and make no sense for a first page. The method takes a collection of Integer, not a list of AnswerItem, because the id is all the comparison needs and a caller may keep ids without keeping whole items. It copies them into a HashSet, which makes each lookup cheap and means that a caller changing its own collection afterwards does not alter a request already under way. Calling it twice adds to the set.

Take a response whose answer_list holds ids 24, 23 and 22, where 24 was already shown on the previous page. At present all three become items, and the reader sees 24 twice. With 24 passed to skipAnswerIds beforehand, the loop passes over the first entry, getAnswers returns 23 and 22 in that order, and getSkippedAnswerCount returns 1. With no ids passed, the set is empty, contains is always false, and the same response gives three items as it does today.

The count matters because filtering introduces a new way to misread the result. A caller that decides it has reached the end when a page comes back short would stop too soon if the page was short only because repeats were dropped. Adding the skipped count to the number of answers gives the figure that judgement needs. Null slots stay outside the count: they are passed over first, as they are now, and I do not want the number to mean anything beyond entries recognised by id.

An entry without an id needs care. optInt gives 0 for a missing key, and the loop deliberately still yields an item for an entry with missing fields. A caller that gathers ids from earlier items can therefore easily pass 0 along. If 0 were treated as a normal id, every later entry lacking one would vanish although it may be a different answer. So 0 never matches: with 0 among the ids, an entry that has no answer_id is still delivered and the count does not move.

The answers list lives as long as the request and is only appended to, so repeated hanler calls on one instance accumulate. I let the skipped count accumulate in the same way, so that the sum of the two keeps its meaning over several calls. I also leave repeats inside a single response alone unless the caller has named the id; dropping them unasked would change results for callers that never opted in. The check sits before the AnswerItem is created, so nothing is built for an entry that is about to be discarded.

This does not cure the opposite drift. If an earlier answer is deleted between loads, an entry may slide back onto a page already fetched and be missed, and no filter on the receiving side can recover it. The opening comment also has to change, since it promises one item per non-null entry, which stops being true once ids have been named.

A test should feed hanler a response with ids 24, 23 and 22 and check three cases: no ids named, giving three items and a count of 0; 24 named, giving 23 and 22 and a count of 1; and 0 named with an entry lacking answer_id, which must survive. It should also call hanler twice on one instance with 24 named and expect four items and a count of 2. Clearing the caller's collection after passing it should make no difference. The existing callers compile untouched, and the fragment can start passing ids whenever its maintainers choose.

@@ -2,8 +2,8 @@
  * Fetches one page of answers for a question and parses them into AnswerItem objects. request puts
  * the action, controller, question id, page and a fixed page size into the parameter map before
  * handing it to ApiRequest.request. hanler then walks data.answer_list and appends one AnswerItem
- * per non-null entry to the list that getAnswers returns. A missing response, data object or array
- * leaves that list as it was.
+ * per non-null entry to the list that getAnswers returns, leaving out entries whose answer id was
+ * named through skipAnswerIds. A missing response, data object or array leaves that list as it was.
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -15,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,16 @@
      * accumulate answers.
      */
     private ArrayList<AnswerItem> answers = new ArrayList<>();
+    /**
+     * Ids of answers the caller already holds. Stays empty unless skipAnswerIds is called, and
+     * while it is empty no entry is left out.
+     */
+    private final Set<Integer> knownAnswerIds = new HashSet<>();
+    /**
+     * Entries left out because of knownAnswerIds. Accumulates over repeated hanler calls, just as
+     * answers does.
+     */
+    private int skippedAnswerCount;
 
     public AnswerListRequest(Context context, String questionId, int page) {
         super(context);
@@ -74,6 +87,10 @@
             // Null array slots are skipped, so there can be fewer answers than the array has
             // entries.
             if (this.isNullJSONObject(jO)) continue;
+            if (this.isKnownAnswer(jO)) {
+                ++this.skippedAnswerCount;
+                continue;
+            }
             AnswerItem answerItem = new AnswerItem();
             // optInt and optString return defaults for missing keys instead of throwing, so an
             // entry with missing fields still yields an item.
@@ -92,6 +109,31 @@
         }
     }
 
+    private boolean isKnownAnswer(JSONObject jO) {
+        int answerId = jO.optInt("answer_id");
+        // 0 is what optInt gives for a missing id, so it identifies no answer and never matches.
+        return answerId != 0 && this.knownAnswerIds.contains(answerId);
+    }
+
+    /**
+     * Names answers that are to be left out of getAnswers, normally those of the pages loaded
+     * before. Pages are fetched by number, so an answer posted between two loads can push entries
+     * that were already delivered onto the next page.
+     *
+     * Call this before sending the request. The ids are copied, and further calls add to them.
+     */
+    public final void skipAnswerIds(Collection<Integer> answerIds) {
+        this.knownAnswerIds.addAll(answerIds);
+    }
+
+    /**
+     * Number of entries left out because their id was passed to skipAnswerIds. Add it to the size
+     * of getAnswers when judging whether a page was full; null array slots are not counted.
+     */
+    public final int getSkippedAnswerCount() {
+        return this.skippedAnswerCount;
+    }
+
     public final ArrayList<AnswerItem> getAnswers() {
         return this.answers;
     }
